Every time the log or flight-plan dialog is opened it starts over. The log dialog always opens at the panel's user directory. The flight-plan dialog always starts from a path built from a relative file name. Someone who keeps logs and plans in deep, separate folders has to navigate back to them on every import.

For the rest of the session, each dialog should reopen in the folder of the last file of its kind that was chosen or read successfully, with that file already selected. When that folder no longer exists, each dialog should fall back to today's starting point.

Today cercaHtml builds a fresh JFileChooser on each call, starting at panel.dirUtente. cercaFlPl does the same but starts from new File("MedRep.class"), a name relative to the working directory. Neither method keeps anything from earlier calls. The user navigates to a folder and approves a file, the absolute path goes back to the menu code, and the next time the menu item is used the chooser opens in exactly the same place as the first time. That is the whole cause: nothing in the frame remembers where the last file came from.

The frame is the right place to fix this. It already owns both dialogs and both parse entry points, leggiHtml and leggiFlPl, and it already keeps session state such as html, flpl, volo and volo2. The panel probably handles persistent settings through salvaDati. I do not want to touch that, because changing what is saved could affect saved data. Remembering the folders only for the life of the window needs no stored format at all, so I keep four plain fields in the frame: ultimaDirHtml and ultimaDirFlPl for the folders, and ultimoHtml and ultimoFlPl for the files. All four are null until something is chosen.

There are two ways a file reaches the frame. One is approval in a dialog. The other is a direct call to leggiHtml or leggiFlPl. The panel calls those with nomeHtml and nomeFlPl, which may well be typed by hand rather than picked. I want both routes to count. So each dialog records the approved file right away. leggiHtml also records it when the parser returns 0, and leggiFlPl records it when the code is below 2, which is the success rule the method already uses. With both routes, a path typed into the panel still makes the next dialog open in the right place.

The dialog records on approval, before anything is parsed, rather than only on a successful read. If the user picks a file that turns out malformed, its folder is still where they were working, and the next likely step is to pick a sibling file there. Recording on approval keeps them in that folder. Cancelling records nothing, and the method still returns "" exactly as before.

The recording itself goes into two small private helpers, ricordaHtml and ricordaFlPl. Each takes the name as a String, turns it into an absolute File, and stores the file and its parent folder. The absolute conversion matters because leggiHtml and leggiFlPl may receive a relative name, and a relative parent would be resolved against the working directory every time rather than once. A null or empty name returns early, so a stray empty string never replaces a good remembered folder with the working directory's parent. I keep two helpers instead of one generic helper because Java cannot pass the fields by reference. Two four-line methods read more plainly than a helper that returns a pair.

For the starting folder, a helper cartellaValida checks that the remembered folder is non-null and that isDirectory() is true. If the user deleted or renamed the folder in the meantime, the dialog quietly falls back to its old start: panel.dirUtente for logs, the MedRep.class file for plans. I do not know whether dirUtente is a String or a File. JFileChooser has constructors for both, so I pick the constructor in an if/else at the call site rather than funnelling both values through one typed helper. That way the existing expression is passed exactly as it is today.

Preselection uses setSelectedFile, wrapped in preseleziona. It runs only when the remembered file still exists as a regular file, so a file that has vanished does not end up in the name field. setSelectedFile also moves the chooser into the file's parent folder, which is the remembered folder anyway, so the two never disagree. I call it after the filter is set, so the dialog is fully configured before the selection is applied.

Here is a concrete case. Suppose the first log the user approves is C:\voli\2008\LIML-LIRF.html. Today the second call to cercaHtml opens at panel.dirUtente again. With the change, it opens in C:\voli\2008 with LIML-LIRF.html already in the name field. For plans, suppose the user approves D:\piani\liml-lirf.txt. Today the next cercaFlPl starts from new File("MedRep.class") again. With the change, it opens in D:\piani. If D:\piani is later removed, cartellaValida is false and the dialog starts from MedRep.class exactly as it does now.

The two kinds stay independent on purpose. Logs and plans often live in different places. Choosing a plan never moves the log dialog, and reading a log never moves the plan dialog. I considered letting the plan dialog fall back to the log folder when no plan has been chosen yet. But that would change what the very first plan dialog shows, and the task only asks that the first open behave as today.

In leggiFlPl I place the call to ricordaFlPl after volo2 is built. The method's own comment warns that substring(0,15) needs both strings to be at least 15 characters long. If that throws, the read did not really finish, so it should not count as a successful one. In leggiHtml the call goes inside the existing i==0 block, next to numWPhtml and volo. That keeps the rule simple: whatever updates the counters also updates the remembered log.

Nothing a caller sees changes. cercaHtml and cercaFlPl still return an absolute path or "". leggiHtml and leggiFlPl return the same codes and set numWPhtml, volo, numWPflpl and volo2 exactly as before. The existing tests read f.volo, f.volo2, f.numWPhtml, f.numWPflpl and f.html.gsAct, and none of these is touched. The only new state is private. The dialog titles, filters and the setAcceptAllFileFilterUsed(false) call stay as they are.

Several comments have to follow the change. The class header says only that the dialogs return a path or "". It should now also say that each dialog reopens where the last file of its kind came from. The cercaHtml comment says the dialog starts in dirUtente and must be updated. The cercaFlPl comment, which says the start is always built from MedRep.class, would become false. The comments of leggiHtml and leggiFlPl should say that a successful read also becomes the remembered file.

A test should pin down a few things. After a successful leggiFlPl on the test plan, a chooser built by cercaFlPl should start in that plan's folder. This can probably be checked by reading the private fields through reflection, or by refactoring the chooser construction so it can be tested without showing a dialog. A failing leggiHtml, with code 2, 3 or 4, must leave the remembered log unchanged. And when the remembered folder is deleted between calls, the start must fall back to the original location.

One more edge case is begin() being called a second time with a new Panel. The remembered log folder then takes priority over the new panel's dirUtente. I think that is what the user wants within a single session, because the folder they actually used is a better guess than a default.

@@ -3,7 +3,8 @@
  * replaces that screen with a Panel and a MenuBar, and both receive this frame. The frame keeps
  * the last parsed HTML log (html) and flight-plan text (flpl) and passes both, with the panel, to
  * Report or Report2 to build output. The file dialogs return an absolute path, or "" when
- * cancelled. Panel.statoHtml decides which output may be built.
+ * cancelled; during the session each one reopens in the folder of the last file of its kind
+ * that was chosen or read. Panel.statoHtml decides which output may be built.
  */
 package AlnoFen;
 
@@ -44,6 +45,18 @@
 	public LeggiHtml html=new LeggiHtml();
 	private LeggiFlPl flpl;
 	private Report report;
+	/**
+	 * Folders of the last HTML log and of the last flight plan chosen in a dialog or read
+	 * successfully in this session; null until the first one. The file dialogs open there.
+	 */
+	private File ultimaDirHtml;
+	private File ultimaDirFlPl;
+	/**
+	 * Last HTML log and last flight plan chosen or read successfully, preselected when the
+	 * matching dialog is opened again.
+	 */
+	private File ultimoHtml;
+	private File ultimoFlPl;
 	
 	
 	
@@ -125,18 +138,24 @@
 
 
     /**
-     * Starts in the panel's dirUtente, so begin() must already have created panel. Only files
-     * accepted by MyFileFilter are offered.
+     * Starts in the folder of the last HTML log chosen or read in this session, with that log
+     * preselected. Until there is one, or if that folder no longer exists, it starts in the
+     * panel's dirUtente, so begin() must already have created panel. Only files accepted by
+     * MyFileFilter are offered. An approved file becomes the remembered log.
      */
     public String cercaHtml(){
         JFrame frame=new JFrame();
-        JFileChooser fileChooser=new JFileChooser(panel.dirUtente);
+        JFileChooser fileChooser;
+        if (cartellaValida(ultimaDirHtml)) fileChooser=new JFileChooser(ultimaDirHtml);
+        else fileChooser=new JFileChooser(panel.dirUtente);
         fileChooser.setDialogTitle("Ricerca del log in formato HTML");
         fileChooser.addChoosableFileFilter(new MyFileFilter());
         fileChooser.setAcceptAllFileFilterUsed(false);
+        preseleziona(fileChooser,ultimoHtml);
         int response=fileChooser.showOpenDialog(frame);
         if (response==JFileChooser.APPROVE_OPTION){
         	File f=fileChooser.getSelectedFile();
+        	ricordaHtml(f.getAbsolutePath());
         	return f.getAbsolutePath();
         }
 		return "";
@@ -147,22 +166,45 @@
     
     
     /**
-     * Same dialog as cercaHtml, but the starting point is a File built from the relative name
-     * MedRep.class rather than from the panel.
+     * Same dialog as cercaHtml, but it remembers flight plans on their own. Until one has been
+     * chosen or read, or if its folder no longer exists, the starting point is a File built from
+     * the relative name MedRep.class rather than from the panel.
      */
     public String cercaFlPl(){
 		File dir=new File("MedRep.class");
+		if (cartellaValida(ultimaDirFlPl)) dir=ultimaDirFlPl;
 		JFrame frame=new JFrame();
         JFileChooser fileChooser=new JFileChooser(dir);
         fileChooser.setDialogTitle("Ricerca piano di volo formato txt");
         fileChooser.addChoosableFileFilter(new MyFileFilter());
         fileChooser.setAcceptAllFileFilterUsed(false);
+        preseleziona(fileChooser,ultimoFlPl);
         int response=fileChooser.showOpenDialog(frame);
         if (response==JFileChooser.APPROVE_OPTION){
         	File f=fileChooser.getSelectedFile();
+        	ricordaFlPl(f.getAbsolutePath());
         	return f.getAbsolutePath();
         }
 		return "";
+    }
+    
+    
+    
+    /**
+     * True when a remembered folder still exists. A folder deleted or renamed since it was
+     * remembered is ignored, and the dialog falls back to its usual start.
+     */
+    private boolean cartellaValida(File dir){
+    	return dir!=null && dir.isDirectory();
+    }
+    
+    
+    
+    /**
+     * Puts the remembered file in the dialog's name field, only if it still exists.
+     */
+    private void preseleziona(JFileChooser fileChooser, File f){
+    	if (f!=null && f.isFile()) fileChooser.setSelectedFile(f);
     }
     
     
@@ -174,7 +216,8 @@
     /**
      * Uses a fresh LeggiHtml each time, so no arrays carry over from a previous log. The parser
      * returns 0 ok, 2 unreadable, 3 malformed or 4 incomplete. numWPhtml and volo are updated only
-     * on 0, yet html still points to the new parse in every case.
+     * on 0, yet html still points to the new parse in every case. Only on 0 does the log also
+     * become the one that cercaHtml reopens.
      */
     public int leggiHtml(String nome){
     	html=null;
@@ -183,6 +226,7 @@
 		if (i==0){
 			numWPhtml=html.numRecord;
 	    	volo=html.partenza+html.arrivo;
+	    	ricordaHtml(nome);
 		}
 		return i;
     }
@@ -193,6 +237,7 @@
     /**
      * Codes below 2 count as success. volo2 takes exactly the first 15 characters of departure and
      * arrival, joined by '/' and lower-cased, so both strings must be at least 15 characters long.
+     * On success the plan also becomes the one that cercaFlPl reopens.
      */
     public int leggiFlPl(String nome){
 		flpl=null;
@@ -202,6 +247,7 @@
 			numWPflpl=flpl.numWP;
 			volo2=flpl.partenza.substring(0,15)+"/"+flpl.arrivo.substring(0,15);
 			volo2=volo2.toLowerCase();
+			ricordaFlPl(nome);
 		}
 		return i;
     }
@@ -267,4 +313,29 @@
         	pack();
         }catch(Exception exc) { System.err.println("Could not load LookAndFeel: "+name); }
     }
+    
+    
+    
+    /**
+     * Remembers a log that was chosen or read, so the next cercaHtml opens in its folder with it
+     * preselected. An empty or missing name leaves the previous choice in place.
+     */
+    private void ricordaHtml(String nome){
+    	if (nome==null || nome.length()==0) return;
+    	File f=new File(nome).getAbsoluteFile();
+    	ultimoHtml=f;
+    	ultimaDirHtml=f.getParentFile();
+    }
+    
+    
+    
+    /**
+     * Same as ricordaHtml, for the flight plan reopened by cercaFlPl.
+     */
+    private void ricordaFlPl(String nome){
+    	if (nome==null || nome.length()==0) return;
+    	File f=new File(nome).getAbsoluteFile();
+    	ultimoFlPl=f;
+    	ultimaDirFlPl=f.getParentFile();
+    }
 }
